The WhatsApp bundle column repeats the same low-level steps several times: the traced theme typography lookup appears twice, the long all-defaults text call appears twice, the spacer-of-a-given-height call appears twice, and the empty replace group pair appears three times. Each copy carries the same magic keys, trace strings and default flag masks, so a future tweak to one of them has to be repeated by hand and is easy to miss. Please make the column read as status, number and button without the noise. What it shows and the group structure must stay exactly as today.

Today the invoke method builds the column node by hand and then emits three children, the last two wrapped in replace groups. Around those children the same boilerplate appears more than once. The Material theme typography is read twice, and each read is fenced by an isTraceInProgress check, a traceEventStart with key -942794935 and the MaterialTheme.kt:129 string, the consume of TypographyKt.getLocalTypography(), and another isTraceInProgress check around traceEventEnd. M3Text.Text is called twice with a sixteen-argument run of nulls and zeroes and the 131070 default mask, differing only in the text and the style. SpacerComposable.spacer(ModifierExtensions.height(modifier, ...), $composer, 6) appears for the 8 and the 12 gap. The startReplaceGroup/endReplaceGroup pair with nothing between it appears in the status branch and in both else branches.

None of this is wrong, but it is the kind of duplication that goes out of sync quietly. If the typography trace key or the text default mask ever needs adjusting, there are two places to change, and because the arguments are positional nobody will notice that one of them still passes the old value. The empty groups are worse: their only job is to keep group positions aligned, and a reader has to check three times that nothing sneaks in between start and end.

I want four small private static helpers on the class, each one holding a single repeated shape. themeTypography takes the Composer and returns the Typography, with the trace start and end around the consume exactly as they are now. styledText takes the text, a TextStyle and the Composer and makes the one M3Text.Text call with all the other arguments at their current defaults. verticalGap takes the Modifier.Companion, a height and the Composer and emits the spacer with flag 6. emptyGroup takes the Composer and a key and opens and closes a replace group with that key. Because styledText names the style type in its signature, the import of androidx.compose.ui.text.TextStyle has to be added. That is the type bodyMedium and bodySmall already return, so nothing new comes in from outside the libraries the file already uses.

I considered leaving the local variable localTypography in invoke and passing it to the helper, since the number branch currently reuses it. But the helper can just call TypographyKt.getLocalTypography() itself. The accessor returns the same composition local each time, so consume gets the same key either way, and invoke no longer has to keep a variable alive only so the second branch can reach it. I also considered making a single helper that emits a spacer and then a text together. I rejected it because the status line has no spacer, the button follows its spacer rather than a text, and such a helper would hide the order of children, which the replace groups depend on.

The keys stay exactly where they are. Every startReplaceGroup key, the -1258952536 and -1258609118 group openers, the string resource keys in stringInReplaceGroup and the node setup are left alone. emptyGroup receives the same literal keys, -1980283169, -1258660392 and -1258341960. The opening calls of the non-empty groups stay inline, because their bodies differ and pulling them into a lambda-taking helper would add allocation for no gain. The composer calls still happen in the same order with the same arguments: trace start, consume, trace end, then Text. So the slot table comes out identical and recomposition against an existing composition still lines up.

Take a first example with isChecking false, isReady false, statusText "   " and registeredNumber "12345". Today the status falls through to the callresp_channel_whatsapp_desc string. The traced typography read yields the theme, and Text draws the description in bodyMedium. The number branch opens group -1258952536, emits an 8 spacer, formats callresp_registered_number with "12345", reads typography again and draws it in bodySmall. Then the button branch opens -1258609118, emits a 12 spacer and the full-width Button. After the change the same sequence comes from themeTypography, styledText and verticalGap, with the same keys, sizes and styles.

A second example, with isChecking true, isReady true, statusText "ok" and registeredNumber null, shows the empty groups. Checking wins, so the checking string is shown. The null number sends control to the else branch, which opens and closes -1258660392. isReady is true, so the button branch's else opens and closes -1258341960. Afterwards emptyGroup produces those same two empty groups with those same keys, and the caller's "ok" is still ignored, as the comment on the checking-before-ready order says.

The comments in the body stay accurate. The one about the empty replace group in the status branch still describes what emptyGroup does there. The comment about the number being drawn in the smaller body style is still true of styledText with getBodySmall. I give the helpers short comments of their own, so the trace wrapping and the position-keeping purpose of the empty group are stated once rather than implied three times.

On edge cases, the helpers are private and static and touch no field, so nothing about the public constructor, the public final fields or the Function3 contract changes. The skip path through skipToGroupEnd is untouched, and so is the endNode that closes the manually started node. The trace calls for the outer -670617248 event also stay inline, since they appear only once. ProvidableCompositionLocal is still imported and now used only inside themeTypography.

A test for this should be a compose UI test that renders the content for the combinations of isChecking and isReady with blank, non-blank and null values. It should assert which status string is shown, whether the registered number line is present, and whether the button exists and calls onAction when tapped. Toggling registeredNumber between null and a value inside one composition would also show that the group positions still line up across recomposition, with the button state kept.

@@ -28,6 +28,7 @@
 import kotlin.text.StringsKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.ui.text.TextStyle;
 
 public final class CustomerClubWhatsAppBundleContent implements Function3 {
 
@@ -99,52 +100,32 @@
             } else if (!StringsKt.isBlank(status)) {
                 // This empty replace group keeps group positions consistent with the other
                 // branches when the caller's text is used unchanged.
-                $composer.startReplaceGroup(-1980283169);
-                $composer.endReplaceGroup();
+                emptyGroup($composer, -1980283169);
             } else {
                 status = StringResourceHelper.stringInReplaceGroup($composer, -1980281407, com.mitavo.plus.R.string.callresp_channel_whatsapp_desc, $composer, 0);
             }
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            ProvidableCompositionLocal<Typography> localTypography = TypographyKt.getLocalTypography();
-            Typography typography = $composer.consume(localTypography);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-            M3Text.Text(status, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), $composer, 0, 0, 131070);
+            styledText(status, themeTypography($composer).getBodyMedium(), $composer);
             String registeredNumber = this.registeredNumber;
             // The number line and the spacer of 8 above it appear only for a non-null, non-blank
             // number; otherwise an empty group takes their place.
             if (registeredNumber != null && !StringsKt.isBlank(registeredNumber)) {
                 $composer.startReplaceGroup(-1258952536);
-                SpacerComposable.spacer(ModifierExtensions.height(modifier, 8.0F), $composer, 6);
+                verticalGap(modifier, 8.0F, $composer);
                 // The number is substituted into a formatted string resource and drawn in the
                 // smaller body style of the theme's typography.
                 String numberText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_registered_number, new Object[]{registeredNumber}, $composer, 0);
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                Typography numberTypography = $composer.consume(localTypography);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-
-                M3Text.Text(numberText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberTypography.getBodySmall(), $composer, 0, 0, 131070);
+                styledText(numberText, themeTypography($composer).getBodySmall(), $composer);
                 $composer.endReplaceGroup();
             } else {
-                $composer.startReplaceGroup(-1258660392);
-                $composer.endReplaceGroup();
+                emptyGroup($composer, -1258660392);
             }
 
             // The full-width action button, with a spacer of 12 above it, appears whenever isReady
             // is false, including while a check is running.
             if (!isReady) {
                 $composer.startReplaceGroup(-1258609118);
-                SpacerComposable.spacer(ModifierExtensions.height(modifier, 12.0F), $composer, 6);
+                verticalGap(modifier, 12.0F, $composer);
                 Modifier buttonModifier = ModifierExtensions.fillWidth(modifier, 1.0F);
                 ComposableLambda buttonContent = CustomerClubLambdas.actionButtonContent;
                 // onAction is passed straight to the button, so tapping it calls the caller's
@@ -152,8 +133,7 @@
                 ButtonKt.Button(this.onAction, buttonModifier, false, null, null, null, null, null, null, (Function3) buttonContent, $composer, 805306416, 508);
                 $composer.endReplaceGroup();
             } else {
-                $composer.startReplaceGroup(-1258341960);
-                $composer.endReplaceGroup();
+                emptyGroup($composer, -1258341960);
             }
 
             $composer.endNode();
@@ -166,4 +146,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the theme's typography the same way MaterialTheme.typography does, wrapped in the
+    // matching trace section when tracing is active.
+    private static Typography themeTypography(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        ProvidableCompositionLocal<Typography> localTypography = TypographyKt.getLocalTypography();
+        Typography typography = $composer.consume(localTypography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    // Draws one line of text in the given style, with every other Text parameter at its default.
+    private static void styledText(String text, TextStyle style, Composer $composer) {
+        M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 131070);
+    }
+
+    // Places a vertical gap of the given height between two children of the column.
+    private static void verticalGap(Modifier.Companion modifier, float height, Composer $composer) {
+        SpacerComposable.spacer(ModifierExtensions.height(modifier, height), $composer, 6);
+    }
+
+    // Emits an empty replace group so a branch that shows nothing still occupies its group
+    // position.
+    private static void emptyGroup(Composer $composer, int key) {
+        $composer.startReplaceGroup(key);
+        $composer.endReplaceGroup();
+    }
 }
